A workout restart can currently be spoken only with one fixed phrase. The restart that stops the running timer always says that phrase, and the one that says nothing leaves the timer job alone. A screen that wants its own wording, or a quiet restart that still stops the timer, has no way to ask for it. Please let the caller supply the text for a restart, with no text or an empty text meaning silence. The existing actions, codes 0, 1 and 2, must behave exactly as they do today; a further code may be taken for the new one.

The class bundles several small actions behind an integer `kind` and a single `target`. Two of them restart a workout. Kind 0 sets `isFirstRun`, cancels `timerJob` if there is one, speaks a text and calls `restartCountdown`. Kind 1 sets `isFirstRun` and calls `restartCountdown` with the same arguments, without touching `timerJob` or speaking.

The gap is that stopping the timer and speaking the fixed text are tied together. The text in kind 0 comes from a `decodeText` call with arguments written into the action, so nothing a caller passes can influence it. Kind 1 is silent, but it is not a quiet version of kind 0, because it never cancels the job. The constructor takes only a target, a continuation and a kind, so there is no place to carry a text either.

I considered letting kind 0 accept an optional text and fall back to its own phrase when there is none. That would make null mean "the usual phrase", which leaves no natural way to ask for silence. Making kind 1 cancel the timer is also tempting, but it changes what present users of that action get, and they may depend on it. A separate kind, `RESTART_WITH_ANNOUNCEMENT` with the value 3, avoids both problems and fits the way the class already distinguishes its actions.

The text travels in a new `announcement` field. I keep the public three-argument constructor with its signature, and it now hands null to a private four-argument one. The private one stays private because a text given together with kind 0, 1 or 2 would be ignored without a word. Callers use the static `restartWithAnnouncement` instead, which takes a `WorkoutViewModel` rather than a plain `Object`, so a wrong target is caught when compiling.

The easy thing to miss is `create`. It builds a fresh instance for the continuation it is given, and that copy has to receive the text as well, otherwise the action would restart silently whatever the caller asked for. Today any kind other than 0 and 1 ends in the branch that casts the target to `PageLoader`, so the new kind needs its own case there and another in `invokeSuspend`. Invocation probably goes through `create` for every kind in the same way; I still have to check that it needs no case of its own.

Take a view model with a running timer job and the text "Round two". Under the present lines, the nearest choice is kind 0, which cancels the job and speaks its built-in phrase; "Round two" cannot be passed at all. Handing that view model to the constructor with kind 3 fails with a `ClassCastException` as soon as `create` runs. Under the new lines `restartWithAnnouncement` yields an action whose copy still holds "Round two"; when run it sets `isFirstRun`, cancels the job, speaks "Round two" and restarts the countdown with the same arguments as the other two restarts.

With null or an empty string as the text, the same steps happen except that `speakText` is not called. I treat empty like null because an empty announcement has nothing to say, and handing it to the speech code would rely on how that code deals with it. A text made only of spaces is passed on as it is; trimming a caller's wording is not this action's business. If `timerJob` is null, cancelling is skipped, just as kind 0 does now.

Since kind 0 and the new kind must stop the timer in the same manner, I move that check and cancel into a small `stopTimer` helper used by both. In kind 0 it sits at the same point, after `isFirstRun` is set and before the speech, so the order of effects there is unchanged. One consequence deserves a mention: the number 3 used to fall through to the page loading branch, and now it means a restart. Since `create` itself only ever writes 0, 1 and 2, it is unlikely that anyone passes 3 for a page load, but a search for such a caller is worthwhile.

A test should pin down that the text survives `create`, that the job is cancelled before the text is spoken and the countdown restarted after it, and that null and empty texts both cancel and restart without any speech. It should also cover a missing timer job with the new kind. For the old actions, one check that kind 0 still cancels and speaks its own phrase, and one that kind 1 still leaves the job alone, would guard against the two restarts being merged by accident later.

@@ -7,13 +7,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ActionCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Restart of the countdown that speaks {@link #announcement}, or nothing if there is none. */
+    public static final int RESTART_WITH_ANNOUNCEMENT = 3;
+
     public final int kind;
     public final Object target;
+    /** Used only by {@link #RESTART_WITH_ANNOUNCEMENT}; null for every other kind. */
+    public final String announcement;
 
     public ActionCoroutine(Object obj, Continuation continuation2, int i) {
+        this(obj, continuation2, i, null);
+    }
+
+    private ActionCoroutine(Object obj, Continuation continuation2, int i, String str) {
         super(1, continuation2);
         this.kind = i;
         this.target = obj;
+        this.announcement = str;
+    }
+
+    /**
+     * Creates an action that stops the running timer, speaks the given text and restarts the countdown.
+     * A null or empty text restarts without speaking.
+     */
+    public static ActionCoroutine restartWithAnnouncement(WorkoutViewModel workoutViewModel, String str, Continuation continuation2) {
+        return new ActionCoroutine(workoutViewModel, continuation2, RESTART_WITH_ANNOUNCEMENT, str);
     }
 
     @Override
@@ -25,6 +43,8 @@
                 return new ActionCoroutine((WorkoutViewModel) obj, continuation2, 0);
             case 1:
                 return new ActionCoroutine((WorkoutViewModel) obj, continuation2, 1);
+            case RESTART_WITH_ANNOUNCEMENT:
+                return new ActionCoroutine((WorkoutViewModel) obj, continuation2, RESTART_WITH_ANNOUNCEMENT, this.announcement);
             default:
                 return new ActionCoroutine((PageLoader) obj, continuation2, 2);
         }
@@ -44,6 +64,14 @@
         }
     }
 
+    /** Cancels the timer job of the workout, if it has one. */
+    private static void stopTimer(WorkoutViewModel workoutViewModel) {
+        SyncJob syncJob = workoutViewModel.timerJob;
+        if (syncJob != null) {
+            syncJob.cancel(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -52,10 +80,7 @@
                 SplashScreen.throwOnFailure(obj);
                 WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.target;
                 workoutViewModel.isFirstRun = true;
-                SyncJob syncJob = workoutViewModel.timerJob;
-                if (syncJob != null) {
-                    syncJob.cancel(null);
-                }
+                stopTimer(workoutViewModel);
                 workoutViewModel.speakText(AppUtils.decodeText("", ""));
                 WorkoutViewModel.restartCountdown(1, workoutViewModel, false);
                 return Unit.INSTANCE;
@@ -66,6 +91,16 @@
                 workoutViewModel2.isFirstRun = true;
                 WorkoutViewModel.restartCountdown(1, workoutViewModel2, false);
                 return Unit.INSTANCE;
+            case RESTART_WITH_ANNOUNCEMENT:
+                SplashScreen.throwOnFailure(obj);
+                WorkoutViewModel workoutViewModel3 = (WorkoutViewModel) this.target;
+                workoutViewModel3.isFirstRun = true;
+                stopTimer(workoutViewModel3);
+                if (this.announcement != null && !this.announcement.isEmpty()) {
+                    workoutViewModel3.speakText(this.announcement);
+                }
+                WorkoutViewModel.restartCountdown(1, workoutViewModel3, false);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SplashScreen.throwOnFailure(obj);
